The logout, account-cancel, back-key and guide-skip flows each ask a question before they act, but the tests accept that question almost as soon as it appears. A screen that logged out or sent the cancel request on the first tap, and showed the dialog only for appearance, would probably still pass. Please make these tests establish that the login is intact while the question is open, and that an empty code or leaving the app does not cost the user the login. Also cover a user who leaves the settings screen without answering the logout question.

The confirmation dialog is the last chance a user has to stop an accidental logout or account cancellation. What matters is therefore the order of events: first the question, then the answer, and only then the effect. The present tests follow that order when they drive the screens, but for logout and account cancellation they look at the effect only after OK has been clicked. They show that the effect happens, not that it waits for the answer.

The logout part of the settings test shows this most clearly. It seeds a row in `day_data`, clicks `logoutLayout`, and calls `dialog(more).ok()` straight away. After that it waits until `LoginActivity` is at the head of the started-activity queue and expects `NetManager.getToken()` to be null. A comment states that the OK click is what starts the logout, but no assertion between the two clicks supports that comment.

Suppose the click on `logoutLayout` dropped the token at once and raised the dialog as well. Under the present lines, `ok()` closes a dialog that no longer matters, the wait for `LoginActivity` succeeds, and `getToken()` is null as expected, so the test passes. Under the new lines, `pendingQuestion(more, token)` runs before `ok()`, finds a null token and fails with "local token dropped". The same place also checks that `dayRows(db)` is not 0, so clearing the table early is caught too.

Account cancellation has the same gap, and the cost of a mistake there is higher. With the correct code typed in, the test clicks `completedBtn`, accepts the dialog and waits for the success text. If the request were already sent by the click on `completedBtn`, the account could be gone while the user is still reading the question. The new check asks the server with the same token before OK is clicked and requires a 200. If the server has already dropped the token and answers 401, the test stops there instead of going on to the success text.

I want one helper for this, because the question means the same thing on every screen. `pendingQuestion` takes the activity and the token, fetches the newest dialog through `dialog`, and checks that the dialog has a view, that the activity is not finishing, that `LoginActivity` is not next in the queue, and that the login still holds. It returns the dialog, so a test can write `pendingQuestion(step2, token).ok()` and keep the shape it has now.

Putting these checks inside `dialog` itself would be shorter, but it would be wrong. The same function also fetches dialogs that are not questions, such as the one that says "请输入验证码" and the one that reports a successful cancellation. By the time that success message is shown, the account has already been cancelled, so an intact login must not be required. The caller has to say which kind of dialog it expects, and a separate function does that.

The login check is a second small helper, `assertLoggedIn`, because some places need it without an open question. It looks at both sides: `NetManager.getToken()` must not be null, and `serverCode(token)` must be 200. Either side alone would miss a real fault. A client could keep its token after the server has dropped it, or it could forget a token that the server still accepts. The messages differ, so a failure says which side broke.

The empty code is one of those places. The comment there says that an empty code is refused before any request, yet the present lines check only the text of the dialog and then close it. I add `assertLoggedIn(token)` after that dialog is closed. This does not prove that no request was sent, since a refused request would also leave the login valid. It does prove the part the user cares about, namely that an empty submission costs nothing. For the wrong code, the later 200 already covers the state after the refusal, and the new check covers the moment before OK.

The back key and the guide's jump button have a milder effect, because accepting the question only closes the screen. Their tests already assert that the activity is not finishing before OK, and I keep those assertions. Using `pendingQuestion` there adds the login check. After `main` is finishing I also call `assertLoggedIn(token)`, because closing the app must not be treated as a logout. The test has to keep the value returned by `login` for this, and at present it discards that value.

The queue check in the helper deserves some care. It could require an empty queue, but the back-key test deliberately tolerates started activities other than the guide, so `MainActivity` may well start something of its own. The helper therefore rejects only `LoginActivity` at the head of the queue. The new settings test launches a single screen, and there I can be stricter and require that nothing at all has been started once the screen is gone.

That new test covers the answer nobody gives. It builds `MoreSettingsActivity` with a controller, clicks `logoutLayout`, checks the open question, and then takes the activity through `pause()`, `stop()` and `destroy()` without clicking OK. The login must still hold afterwards. A second visit must begin with no dialog on screen, and a logout confirmed there must open `LoginActivity`, clear the local token and turn the server's answer into 401. This ending matters, because it shows that the same token moves from 200 to 401 only after a confirmed question. I use a fresh phone number, so the login is not shared with the other flows.

One limit remains. The checks run immediately after the dialog appears, so an early logout that works slowly in the background could still slip past them. The call to the server takes some time and narrows that window, but it does not close it. Waiting a fixed time would slow down every run and would still prove nothing with certainty, so I accept this. Nothing in the application has to change, provided that the screens really do wait for OK, which is what the existing comments say they do.

@@ -136,6 +136,31 @@
     private fun MessageDialog.ok() = requireView().findViewById<View>(R.id.okBtn).performClick()
 
     /**
+     * Checks the login on both sides: NetManager still holds a token, and the server still accepts
+     * the given one.
+     */
+    private fun assertLoggedIn(token: String) {
+        assertNotNull("local token dropped", NetManager.getToken())
+        assertEquals("server answer for the token", 200, serverCode(token))
+    }
+
+    /**
+     * Returns the open confirmation dialog after checking that it is only a question so far: the
+     * screen behind it stays open, Login is not next in the queue, and the login still holds. It
+     * is not meant for dialogs that report a result, because by then the effect has happened.
+     */
+    private fun pendingQuestion(a: FragmentActivity, token: String): MessageDialog {
+        val question = dialog(a)
+        assertNotNull("question has no view", question.view)
+        assertFalse("${a.javaClass.simpleName} closed before the answer", a.isFinishing)
+        // Only Login is ruled out, since a screen may start other activities of its own.
+        assertNotEquals("login opened before the answer",
+            LoginActivity::class.java.name, shadowOf(app).peekNextStartedActivity()?.component?.className)
+        assertLoggedIn(token)
+        return question
+    }
+
+    /**
      * Counts rows in day_data directly through Room's open helper, without going through any DAO.
      */
     private fun dayRows(db: RoomDatabase) =
@@ -209,8 +234,11 @@
         // than the table having been empty all along.
         db.openHelper.writableDatabase.execSQL("INSERT INTO day_data VALUES (1, '[]')")
         click(more, R.id.logoutLayout)
-        // Logout first asks for confirmation; the OK click is what starts it.
-        dialog(more).ok()
+        // Logout first asks for confirmation; the OK click is what starts it. Until then the login
+        // and the seeded row are still there.
+        val logoutQuestion = pendingQuestion(more, token)
+        assertNotEquals(0, dayRows(db))
+        logoutQuestion.ok()
         // peek leaves the Login intent queued, unlike nextStarted, which would consume it.
         waitFor("login opens") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
         assertNull(NetManager.getToken())
@@ -238,20 +266,22 @@
         click(step2, R.id.completedBtn)
         assertEquals("请输入验证码", dialog(step2).text())
         dialog(step2).ok()
+        assertLoggedIn(token)
         // a wrong code is refused by the server; the account stays
         val wrong = if (code == "000000") "111111" else "000000"
         step2.findViewById<TextView>(R.id.verifyCodeEt).text = wrong
         click(step2, R.id.completedBtn)
         // This confirms the dialog shown on submit. The server's answer then arrives as a newer
         // dialog, which the next line waits for.
-        dialog(step2).ok()
+        pendingQuestion(step2, token).ok()
         waitFor("failure shown") { shown(step2)?.text() == "验证码错误" }
         dialog(step2).ok()
         // A 200 shows that the refused code left the account and its token valid.
         assertEquals(200, serverCode(token))
         step2.findViewById<TextView>(R.id.verifyCodeEt).text = code
         click(step2, R.id.completedBtn)
-        dialog(step2).ok()
+        // Even with the right code, the account must survive until the question is accepted.
+        pendingQuestion(step2, token).ok()
         waitFor("success shown") { shown(step2)?.text() == step2.getString(R.string.cancel_account_success) }
         dialog(step2).ok()
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
@@ -260,10 +290,32 @@
     }
 
     @Test
+    fun leavingTheLogoutQuestionKeepsTheLogin() {
+        val token = login("13800000004")
+        val visit = Robolectric.buildActivity(MoreSettingsActivity::class.java).setup()
+        click(visit.get(), R.id.logoutLayout)
+        pendingQuestion(visit.get(), token)
+        // The screen goes away with the question still open, so OK is never clicked.
+        visit.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertLoggedIn(token)
+
+        // The next visit starts without a question, and a confirmed logout works from there.
+        val again = launch(MoreSettingsActivity::class.java)
+        assertNull(shown(again))
+        click(again, R.id.logoutLayout)
+        pendingQuestion(again, token).ok()
+        waitFor("login opens") { shadowOf(app).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
+        assertNull(NetManager.getToken())
+        assertEquals(401, serverCode(token))
+    }
+
+    @Test
     fun backOnMainAsksAndGuideSkipAsksOnFirstStart() {
         // commit writes synchronously, so the flag is stored before Main reads it.
         prefs.edit().putBoolean("hasShowGuide", true).commit()
-        login("13800000003")
+        val token = login("13800000003")
         val main = launch(MainActivity::class.java)
         // takeIf ignores any other started activity, so only a guide launch makes the check fail.
         assertNull(shadowOf(app).peekNextStartedActivity()?.takeIf { it.component?.className == GuideActivity::class.java.name })
@@ -271,15 +323,17 @@
         // dialog is accepted.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertFalse(main.isFinishing)
-        dialog(main).ok()
+        pendingQuestion(main, token).ok()
         assertTrue(main.isFinishing)
+        // Leaving the app is not a logout.
+        assertLoggedIn(token)
 
         // Launched directly, the guide's jump button asks before closing, unlike when it is opened
         // from the help center.
         val guide = launch(GuideActivity::class.java)
         click(guide, R.id.jumpBtn)
         assertFalse(guide.isFinishing)
-        dialog(guide).ok()
+        pendingQuestion(guide, token).ok()
         assertTrue(guide.isFinishing)
     }
 
